The share card mishandles several inputs it can plausibly receive. An empty room selection is treated like a real list, so the card shows an empty list with the gradient and no background image. Whether to crop the background is decided by comparing raw pixel heights rather than proportions. A wide image can then be asked for more rows than it has, and a small tall image is never cropped. A list with zero width divides by zero. A recycled image or a card with no size fails with an unclear error. Each of these should produce a sensible card or a clear failure.

The constructor stores the room list and the background bitmap as given. In setupViews, `chatRooms != null` alone decides whether the list is shown. The list is then measured at screen width with an AT_MOST height. If the image has more pixel rows than the list's measured height, it is cropped to `recyclerView.getMeasuredHeight() * bitmap.getWidth() / recyclerView.getMeasuredWidth()` rows. Otherwise it is set whole. createShareBitmap divides 720 by shareWidth and allocates a bitmap of `(int) (shareHeight * scale)` rows.

The first gap is the empty list. The fragment that shares selected rooms passes its selection, and nothing stops that selection from being empty. With an empty list the adapter has no rows, so the list probably measures to a height of zero. The comparison `bitmap.getHeight() > 0` is then true. The crop height works out to zero, and per the existing comment no background image is set. The gradient overlay stays visible too. The user gets a card with no picture, only because the list happened to be empty instead of null. An empty selection means the same thing as no selection, so it should take the else branch: list hidden, gradient hidden, image shown uncropped. The simplest way is to extend the condition in setupViews to `chatRooms != null && !chatRooms.isEmpty()`. I prefer that to rewriting the stored field. The field stays exactly what the caller passed, and only the layout decision changes. The comment above the else branch has to say that an empty list lands there as well.

The second problem is the crop decision itself, and it is the more serious one. The comment says the image is cropped when it is taller than the list, "按列表的宽高比截取", which means to the list's aspect ratio. The code, though, compares absolute pixel heights between two things of different widths. Take an image 2000 wide and 700 tall behind a list 1080 wide and 600 tall. Today 700 > 600, so the code crops to 600 * 2000 / 1080 = 1111 rows, more than the 700 the image has. cropCenter is asked for a region taller than its source. That probably ends in an IllegalArgumentException from the platform's bitmap cropping, or at best in a distorted result, depending on how BitmapUtils handles it. Now take an image 300 wide and 500 tall behind the same list. Today 500 > 600 is false, so the image is set whole. In proportion it is far taller than the list (5:3 against 1:1.8), so the crop the comment promises never happens.

The right test compares ratios. The image is proportionally taller exactly when height_img / width_img > height_list / width_list, which is height_img * width_list > height_list * width_img. I compute both sides as long so that a long list times a wide image cannot overflow int. Under the new test the 2000x700 image gives 700 * 1080 = 756,000 against 600 * 2000 = 1,200,000. It is not taller, so it is shown whole and nothing out of range is requested. The 300x500 image gives 540,000 against 180,000. It is taller and is cropped to 600 * 300 / 1080 = 166 rows. A common tall photo, 1000x2000 behind the 1080x600 list, gives 2,160,000 against 600,000 and is cropped to 555 rows, exactly as today. Ordinary inputs keep their current result.

The crop height stays within bounds once the ratio test has passed. From height_img * width_list > height_list * width_img it follows that height_list * width_img / width_list is below height_img. Integer division only rounds that down. So cropCenter is never asked for more rows than exist.

Zero sizes need care too. The present expression divides by `recyclerView.getMeasuredWidth()`. The width spec is EXACTLY the screen width, so zero is unlikely, but a zero screen width would throw ArithmeticException in the constructor. A list of zero height is the case the existing comment already covers: no background is set. I keep that meaning. When the list has no width or no height, or when the computed crop rounds down to zero rows, no background image is set. That reproduces today's result for the zero-height case and turns the divide-by-zero into the same quiet outcome.

I move this decision into a small private method that takes the source and the list's measured width and height. It returns either the bitmap to show or null for "set nothing". setupViews then only calls setImageBitmap when the result is non-null, the same way it guards on `bitmapHeight > 0` today. Keeping the arithmetic in one place makes the ratio rule easy to read and to test on its own. The Chinese comments for the two branches move with the logic, so they still describe what each branch does.

The third input is the bitmap itself. Callers build it from a header or role image, and the field comment already allows null. A bitmap that has been recycled is worse than null. setImageBitmap accepts it, and the failure only shows up later when the card is drawn, as "trying to use a recycled bitmap" from inside createShareBitmap, far from the cause. I want such an image treated like null. The card then keeps the layout's own background and still renders. A small static check, non-null and not recycled with positive dimensions, is applied once in the constructor when the field is assigned. Every later use of `bitmap` in setupViews, in both branches, then sees either a usable image or null, with no extra branches. Checking isRecycled first means the size getters are never consulted on a recycled object. The field comment changes to say that a recycled image counts as null.

The last place is createShareBitmap. If shareWidth is zero, scale becomes positive infinity. Then `(int) (shareHeight * scale)` saturates to Integer.MAX_VALUE for a positive height, or becomes zero when the product is NaN, and the allocation fails in some confusing way. If shareHeight is zero, createBitmap rejects a height of zero. Neither case can produce a meaningful picture, so I keep them as failures and make the failure clear. An IllegalStateException naming the measured size is raised before any allocation. This does not change what a valid card returns. All three call sites pass a real context, and for them the root measures to a positive width and height as before.

One more rounding case sits inside the valid range. A very flat but non-empty card can scale down to a height below one row. The cast truncates it to zero, and createBitmap throws. Clamping the output height to at least one row keeps the method total for any positive measured size. For normal cards the clamp never applies. A 1080x1500 card still becomes 720x1000, as the method's own example says, so that comment stays true.

I considered doing the crop by ratio inside drawViewToCanvas or by scaling the image view. But the existing design chooses the background before the root is measured, and the list's measured size is what defines the ratio. The fix belongs where that decision is made. I also considered returning null from createShareBitmap for a sizeless card. The callers pass the result straight on, so they would probably fail later with a NullPointerException that says less than a direct exception.

A test should pin down several things. An empty list must behave exactly like null: recycler and gradient gone, image set uncropped. A 2000x700 image behind a 1080x600 list must be set whole without calling into an out-of-range crop. A 300x500 image must be cropped to 166 rows. A 1000x2000 image must still be cropped to 555 rows. A list with zero width or zero height must leave backImg untouched. A recycled bitmap must leave backImg untouched and still allow createShareBitmap to succeed. Finally, zero shareWidth or shareHeight must raise IllegalStateException rather than an allocation error.

@@ -40,8 +40,8 @@
     private View inflatedView;
     List<ChatRoomBean> chatRooms;
     /**
-     * Background source image. It may be null, and then backImg keeps whatever the layout gives
-     * it.
+     * Background source image. It may be null, and a recycled image is treated as null; then
+     * backImg keeps whatever the layout gives it.
      */
     Bitmap bitmap;
     //adapter
@@ -66,7 +66,8 @@
         this.context = context;
         this.roleItem = roleItem;
         this.chatRooms = chatRooms;
-        this.bitmap = bitmap;
+        // A recycled image would only fail later, when the card is drawn, so it is dropped here.
+        this.bitmap = isDrawable(bitmap) ? bitmap : null;
         setupViews();
     }
 
@@ -84,7 +85,8 @@
         // The Chinese caption asks the viewer to long-press the QR code and chat with the role.
         // roleItem is dereferenced here, so it must not be null.
         textView.setText("长按识别二维码\n和 " + roleItem.name + " 聊天吧");
-        if (chatRooms != null) {
+        // An empty selection has no rows to list, so it is handled like no list at all.
+        if (chatRooms != null && !chatRooms.isEmpty()) {
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
@@ -96,21 +98,14 @@
             // the crop. The large height bound lets the list take the height its rows need.
             measureAndLayout(recyclerView);
             if (bitmap != null) {
-                if (bitmap.getHeight() > recyclerView.getMeasuredHeight()) {
-                    //图片比列表高，按列表的宽高比截取
-                    int bitmapHeight = recyclerView.getMeasuredHeight() * bitmap.getWidth() / recyclerView.getMeasuredWidth();
-                    // A zero-height list gives 0 here, and then no background image is set.
-                    if (bitmapHeight > 0)
-                        backImg.setImageBitmap(BitmapUtils.cropCenter(bitmap, bitmap.getWidth(), bitmapHeight));
-                } else {
-                    //图片不比列表高，直接显示
-                    backImg.setImageBitmap(bitmap);
-
-                }
+                Bitmap background = fitToList(bitmap, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+                // A list with no area gives null here, and then no background image is set.
+                if (background != null)
+                    backImg.setImageBitmap(background);
             }
         } else {
-            // With no chat rooms, the list and the gradient overlay are hidden and the bitmap is
-            // shown uncropped.
+            // With no chat rooms, or an empty list of them, the list and the gradient overlay are
+            // hidden and the bitmap is shown uncropped.
             recyclerView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(recyclerView, GONE);
             if (bitmap != null) {
@@ -125,6 +120,38 @@
         shareHeight = rootLayout.getMeasuredHeight();
     }
 
+    private static boolean isDrawable(Bitmap source) {
+        return source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /**
+     * Returns the image to show behind a list of the given measured size. An image that is taller
+     * than the list in proportion is cropped around its center to the list's aspect ratio; any
+     * other image is shown whole. Returns null when the list has no width or height, or when the
+     * crop would keep no rows, so that no background image is set.
+     */
+    private Bitmap fitToList(Bitmap source, int listWidth, int listHeight) {
+        if (listWidth <= 0 || listHeight <= 0) {
+            return null;
+        }
+        // Aspect ratios are compared, not pixel heights: a wide image can have more rows than the
+        // list and still be shorter in proportion, and cropping it to the list's ratio would ask
+        // for more rows than it has. Long arithmetic keeps a long list from overflowing.
+        long sourceSide = (long) source.getHeight() * listWidth;
+        long listSide = (long) listHeight * source.getWidth();
+        if (sourceSide <= listSide) {
+            //图片不比列表高，直接显示
+            return source;
+        }
+        //图片比列表高，按列表的宽高比截取
+        // sourceSide > listSide guarantees this is below source.getHeight().
+        int cropHeight = (int) (listSide / listWidth);
+        if (cropHeight <= 0) {
+            return null;
+        }
+        return BitmapUtils.cropCenter(source, source.getWidth(), cropHeight);
+    }
+
     private void measureAndLayout(View view) {
         // Width is fixed at the screen width. Height is AT_MOST (1 << 29) - 1, a bound large
         // enough that the content sets its own height.
@@ -151,10 +178,16 @@
     }
 
     public Bitmap createShareBitmap() {
+        // A card without a measured size cannot be scaled to 720 pixels wide or drawn at all.
+        if (shareWidth <= 0 || shareHeight <= 0) {
+            throw new IllegalStateException("share card has no size: " + shareWidth + "x" + shareHeight);
+        }
         // For example, a card 1080 pixels wide gives a scale of 720 / 1080 ≈ 0.667, so a card 1500
         // pixels tall becomes a 720x1000 bitmap.
         float scale = (float) 720 / shareWidth;
-        Bitmap bitmap = Bitmap.createBitmap(720, (int) (shareHeight * scale), Bitmap.Config.ARGB_8888);
+        // A very flat card can round down to zero rows, which createBitmap rejects.
+        int outputHeight = Math.max(1, (int) (shareHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(720, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT); // 透明背景
 
